The game loop in Main.run() has grown into one long method that mixes several unrelated jobs: playing queued music, pacing frames, running the delayed menu action with its grid search, and pausing on stalls. Its timing numbers (50, 3, 80, 100 and 4000) are bare literals, and the comments have to explain how they relate. Reorganise the loop so each per-frame job is its own readable step and each timing value is named once, with exactly the same behaviour, order and timing as today.

Today run() holds the whole per-frame logic of the game inline inside one while loop. A single iteration first counts down and plays queued music when World.pendingFlag is set, the engine is not busy and GameScreen.corbyMode is on. It then calls GameScreen.update(), breaks out if Main.running was cleared, draws through canvas.flushFrame(), works out a sleep length, and runs a menu action that waits a number of frames. After that it sleeps, checks for a stall, and stamps lastTime. The menu action alone runs to about thirty lines and nests four levels deep, down to a reverse search over Level.current.grid.

The awkwardness is mostly about the numbers. The frame target 50L and the floor 3L sit in two adjacent statements. The 80-frame wait sits in a comparison further down. The 100 ms flip sleep and the 4000 ms stall limit sit further still. The comment on the menu action has to say "about 4 s at the 50 ms target" because nothing in the code links 80 to 50. Anyone who wants to retune the frame rate has to find all of them by reading comments.

I want the loop body to read as a short list of steps, and I want the timing values to be named constants next to the sleepMillis field. The constants are FRAME_MILLIS (50), MIN_SLEEP_MILLIS (3), FLIP_SLEEP_MILLIS (100), DEFERRED_ACTION_FRAMES (80) and STALL_MILLIS (4000). They are private static final, so nothing outside the class can see or depend on them. No public name changes. running, instance, engine, canvas, exitUrl, readResource, setScreen and constructorMainApp all stay exactly as they are, so the other classes that read these fields and call these methods are unaffected.

The music step moves into a private static playPendingMusic(). I write the guard as an early return: it returns when pendingFlag is false, or busy is true, or corbyMode is false. That is the exact negation of the old condition, pendingFlag && !busy && corbyMode. All three are plain field reads, so short-circuit order has no side effects to worry about. The inner logic stays the same: countdown 0 plays GameScreen.pendingMusic with -1 if a soundPlayer exists and clears the flag, and a positive countdown decrements. A negative countdown still does nothing, as before.

The delayed menu action moves into runDeferredMenuAction(). Its guard returns when menuAction != 41 and not (syncing && transferring), which negates the old menuAction == 41 || syncing && transferring. Java gives && higher precedence than ||, so the old condition was already grouped that way. The frame test becomes frameCounter < DEFERRED_ACTION_FRAMES, which increments and returns. That is the old else branch of frameCounter >= 80.

Take menuAction 41 with frameCounter at 79. Under the current lines, 79 >= 80 is false, so the counter becomes 80 and nothing else happens. On the next iteration 80 >= 80 fires the action and resets the counter to 0. Under the new lines, 79 < 80 increments to 80 and returns, and on the next call 80 < 80 is false, so the action runs and the counter resets to 0. The two sequences are the same.

I considered hoisting Audio.stopAll() above the syncing branch, since both branches call it first. I am not doing that. The current code reads GameMenu.syncing before calling stopAll(), and I cannot rule out that stopping audio touches menu state. Keeping the duplicated call inside each branch preserves the order exactly, which matters more than two saved lines.

The reverse grid search moves into its own selectRowFromEnd(). Moving it lets the old break become a return, and it keeps runDeferredMenuAction() flat. The search still walks from Level.current.grid.length - 1 down to 0 and acts on the first row whose first cell has value 2. It then calls setScreenState(6), GameMenu.reset(), World.reset(), sets selectedIndex to that row and calls setStage(1). If no row matches, nothing happens, as now.

I am deliberately keeping the sleep computation and the sleep itself inline, in the same order as today, rather than pulling them into helpers. sleepMillis is an instance field that the otherTransform branch halves after the menu action has run. The sleep length is fixed before runDeferredMenuAction() is called, so an expensive Level.save() or resolveResult() in that action is not subtracted from this frame's sleep. A helper that recomputed the sleep after the action would quietly change the pacing. Leaving these lines where they are, with only the literals replaced, makes that ordering obvious.

Now the pacing examples. A frame that took 20 ms gives 50 - 20 = 30 today, and FRAME_MILLIS - 20 = 30 after. A frame that took 60 ms gives -10, and since -10 < 3 it is raised to 3 in both versions. With otherTransform set, that 30 becomes 15 in both. With flipScreen set, the sleep is 100 ms regardless, now spelled FLIP_SLEEP_MILLIS. The stall check still compares the whole iteration against 4000 ms, only through STALL_MILLIS, and still only pauses on screen state 2 with d600Timeout set.

Exceptions behave as before. The helpers are called from inside the same try block that catches Throwable around the loop. A failure in playPendingMusic() or runDeferredMenuAction() therefore still ends the loop and falls through to the shutdown steps, GameScreen.shutdown(), the exit URL and destroyApp(false). InterruptedException is still swallowed around the sleep only.

A few comments need attention. The comment on the sleep calculation mentioned 50 ms and 3 ms by value, and the flip comment mentioned a fixed 100 ms. I reword those to name the constants, while the worked example with 20 and 60 ms stays. The music and menu-action comments move onto the new methods as Javadoc. I also extend the run() Javadoc so it lists the order of the per-frame steps, since the body now reads as calls. The class header still says about 50 ms per frame, and that remains true.

A test should pin the behaviour that this restructuring must not move. With menuAction set to 41, the action must fire on the 81st loop pass after frameCounter starts at 0, and not on the 80th. A queued track with countdown 2 must play on the third eligible iteration, and not at all while GameScreen.busy is true. In the syncing case, on screen state 7, the highest-index row whose first cell has value 2 must be the one selected. The existing start test, which waits for the MIDlet to go away and expects Main.running to be false, must still pass unchanged, because the shutdown path after the loop is untouched.

@@ -27,6 +27,17 @@
     private static int frameCounter = 0;
     public static String exitUrl = null;
     private long sleepMillis;
+
+    /** Target length of one loop iteration in milliseconds. */
+    private static final long FRAME_MILLIS = 50L;
+    /** Shortest sleep between frames, even when a frame overruns FRAME_MILLIS. */
+    private static final long MIN_SLEEP_MILLIS = 3L;
+    /** Fixed sleep used instead of the computed one while the screen is flipped. */
+    private static final long FLIP_SLEEP_MILLIS = 100L;
+    /** Loop iterations the deferred menu action waits, about 4 s at FRAME_MILLIS. */
+    private static final int DEFERRED_ACTION_FRAMES = 80;
+    /** Iteration length above which a stall on screen state 2 pauses the game. */
+    private static final long STALL_MILLIS = 4000L;
 
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
@@ -136,6 +147,8 @@
     /**
      * Game loop body of gameThread. A failing engine.init is printed and the loop starts anyway,
      * and any Throwable inside the loop ends it but still reaches the shutdown steps below.
+     * Each iteration plays queued music, updates and draws the frame, fixes the sleep length,
+     * runs the deferred menu action, sleeps, and checks for a stall, in that order.
      */
     public final void run() {
         try { engine.init();
@@ -146,18 +159,7 @@
         
         try {
         while (Main.running) {
-            // Queued music waits until the engine is not busy, then counts one frame per
-            // iteration; at zero it plays once and clears the flag.
-            if (World.pendingFlag && !GameScreen.busy && GameScreen.corbyMode) {
-                if (World.countdown == 0) {
-                    if (GameScreen.soundPlayer != null) {
-                        GameScreen.soundPlayer.play(GameScreen.pendingMusic, -1);
-                    }
-                    World.pendingFlag = false;
-                } else if (World.countdown > 0) {
-                    World.countdown--;
-                }
-            }
+            playPendingMusic();
             GameScreen.update();
             // Re-checked after update so that a stop requested during the frame skips drawing and
             // sleeping.
@@ -173,65 +175,32 @@
                 GameScreen.levelStarting = false;
             }
             World.inputReady = false;
-            // aim for roughly 50 ms per frame, but never sleep less than 3 ms
-            sleepMillis = 50L - (System.currentTimeMillis() - lastTime);
+            // aim for roughly FRAME_MILLIS per frame, but never sleep less than MIN_SLEEP_MILLIS
+            sleepMillis = FRAME_MILLIS - (System.currentTimeMillis() - lastTime);
             // Example: a frame that took 20 ms sleeps 30 ms; one that took 60 ms gives -10, which
             // is raised to 3.
-            if (sleepMillis < 3L) {
-                sleepMillis = 3L;
-            }
-
-            // The action waits 80 loop iterations, about 4 s at the 50 ms target. Without syncing
-            // it stops audio and clears the main reference; with syncing it saves and resolves the
-            // result.
-            if (GameMenu.menuAction == 41 || GameMenu.syncing && GameMenu.transferring) {
-                if (frameCounter >= 80) {
-
-                    if (!GameMenu.syncing) {
-                        Audio.stopAll();
-                        GameScreen.clearMainRef(null);
-                    } else {
-                        Audio.stopAll();
-                        Level.save();
-                        GameMenu.syncing = false;
-                        GameScreen.resolveResult();
-
-                        if (GameScreen.screenState == 7) {
-                            // Searches the grid rows from the last index down and selects the
-                            // first row whose first cell has value 2.
-                            for (int i = Level.current.grid.length - 1; i >= 0; i--) {
-                                if (Level.current.grid[i][0].value == 2) {
-                                    GameScreen.setScreenState(6);
-                                    GameMenu.reset();
-                                    World.reset();
-                                    World.selectedIndex = i;
-                                    World.setStage(1);
-                                    break;
-                                }
-                            }
-                        } 
-                    }
-                    frameCounter = 0;
-                    GameMenu.transferring = false;
-                } else {
-                    frameCounter++;
-                }
-            }
+            if (sleepMillis < MIN_SLEEP_MILLIS) {
+                sleepMillis = MIN_SLEEP_MILLIS;
+            }
+
+            // The sleep length is fixed before this runs, so the action's own cost is not
+            // subtracted from this frame's sleep.
+            runDeferredMenuAction();
             try {
                 // Halving the sleep makes the loop run faster while this flag is set; flipScreen
-                // overrides both with a fixed 100 ms.
+                // overrides both with a fixed FLIP_SLEEP_MILLIS.
                 if (GameScreen.otherTransform) {
                     sleepMillis = sleepMillis / 2L;
                 }
                 if (GameScreen.flipScreen) {
-                    Thread.sleep(100L);
+                    Thread.sleep(FLIP_SLEEP_MILLIS);
                 } else {
                     Thread.sleep(sleepMillis);
                 }
             } catch (InterruptedException ex) { }
             // lastTime was set at the end of the previous iteration, so this measures one whole
-            // iteration; a gap over 4 s on screen state 2 pauses the game.
-            if (GameScreen.d600Timeout && System.currentTimeMillis() - lastTime > 4000L
+            // iteration; a gap over STALL_MILLIS on screen state 2 pauses the game.
+            if (GameScreen.d600Timeout && System.currentTimeMillis() - lastTime > STALL_MILLIS
                     && GameScreen.screenState == 2) {
                 GameScreen.pause();
             }
@@ -257,6 +226,70 @@
     }
 
     /**
+     * Queued music waits until the engine is not busy, then counts one frame per call; at zero it
+     * plays once and clears the flag.
+     */
+    private static void playPendingMusic() {
+        if (!World.pendingFlag || GameScreen.busy || !GameScreen.corbyMode) {
+            return;
+        }
+        if (World.countdown == 0) {
+            if (GameScreen.soundPlayer != null) {
+                GameScreen.soundPlayer.play(GameScreen.pendingMusic, -1);
+            }
+            World.pendingFlag = false;
+        } else if (World.countdown > 0) {
+            World.countdown--;
+        }
+    }
+
+    /**
+     * The action waits DEFERRED_ACTION_FRAMES loop iterations. Without syncing it stops audio and
+     * clears the main reference; with syncing it saves and resolves the result.
+     */
+    private static void runDeferredMenuAction() {
+        if (GameMenu.menuAction != 41 && !(GameMenu.syncing && GameMenu.transferring)) {
+            return;
+        }
+        if (frameCounter < DEFERRED_ACTION_FRAMES) {
+            frameCounter++;
+            return;
+        }
+        if (!GameMenu.syncing) {
+            Audio.stopAll();
+            GameScreen.clearMainRef(null);
+        } else {
+            Audio.stopAll();
+            Level.save();
+            GameMenu.syncing = false;
+            GameScreen.resolveResult();
+
+            if (GameScreen.screenState == 7) {
+                selectRowFromEnd();
+            }
+        }
+        frameCounter = 0;
+        GameMenu.transferring = false;
+    }
+
+    /**
+     * Searches the grid rows from the last index down and selects the first row whose first cell
+     * has value 2; nothing changes if no row matches.
+     */
+    private static void selectRowFromEnd() {
+        for (int i = Level.current.grid.length - 1; i >= 0; i--) {
+            if (Level.current.grid[i][0].value == 2) {
+                GameScreen.setScreenState(6);
+                GameMenu.reset();
+                World.reset();
+                World.selectedIndex = i;
+                World.setStage(1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Lifecycle pauses are ignored until the main app has been started.
      */
     protected final void pauseApp() {
